Pack storage breaks when the platform reports the app's external files directory as unavailable, which can happen while shared storage is unmounted. With no testing directory the service then receives no root folder at all. With a testing directory name, the root becomes a bare relative path that resolves against the process working directory.

Pack storage should fall back to the app's internal files directory in that case. A requested testing subfolder should also exist before the service starts using it.

Today `get()` gathers its dependencies and then builds the root folder inline. With a non-null `localTestingDir` it calls `new File(externalFilesDir, localTestingDir)`. Otherwise it passes `context.getExternalFilesDir(null)` straight through. Android documents that `getExternalFilesDir` may return null when shared storage is not currently available, and nothing here checks for that. The two-argument `File` constructor accepts a null parent and silently treats the child as a relative path. So the result depends on where the process happens to be running rather than on anything the app owns.

Take two cases where external storage is unavailable. With a testing name "tests", the service is rooted at the relative path "tests" instead of a folder inside the app's storage. With a null testing name, `LocalPackService` is constructed with a null `File`, and it probably fails as soon as it touches the disk.

With external storage present and a testing name "tests", the result is the "tests" subfolder of the external files directory. That subfolder may not exist yet, so whatever reads or lists it first has to cope with a missing directory.

I want the root decision to live in one small static helper, `resolveRoot(Context, String)`. It prefers the external files directory and falls back to `context.getFilesDir()` when the external one is null. `getFilesDir()` is always available for an installed app, so the root can no longer be null or relative. When a testing name is supplied, the helper returns the subfolder under whichever base was chosen and creates it with `mkdirs()` if it is missing.

I considered throwing when creation fails, but that would add a failure mode `get()` never had. Creating the folder is best effort, and the service keeps whatever handling it already has for an unusable folder. I also considered removing the cast to `ContextProvider`. That cast is a separate, deliberate choice documented right there, so I leave it alone.

Pulling the logic out of `get()` also makes it testable without the provider plumbing. A test can hand `resolveRoot` a context whose external directory is null and check that the result is under the internal files directory, both with and without a testing name. A second case should pin down that, with external storage present, the result is still exactly the external files directory, or that directory plus "tests". That keeps the ordinary path unchanged: the same folders as before, except that a missing testing subfolder now gets created.

Nothing else in `get()` changes. The dependencies are read from their providers in the same order, `LocalPackService.lock` is still touched before construction, and the service receives the same arguments apart from the root. The header comment needs rewording, because it promises the external files directory unconditionally, which stops being true once the fallback exists. The example comment inside `get()` moves into the helper's documentation together with the logic it describes.

@@ -1,7 +1,8 @@
 /*
- * Builds a LocalPackService rooted in the app's external files directory, or in a subfolder of it
- * when a local testing directory name is supplied. Each get call takes fresh dependencies from the
- * providers, except the executor, which is wrapped lazily.
+ * Builds a LocalPackService rooted in the app's external files directory (or the internal files
+ * directory when external storage is unavailable), or in a subfolder of that base when a local
+ * testing directory name is supplied. Each get call takes fresh dependencies from the providers,
+ * except the executor, which is wrapped lazily.
  */
 package app.catalog;
 
@@ -32,6 +33,28 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Picks the root folder for pack storage. The external files directory is preferred; when the
+     * platform reports it unavailable (getExternalFilesDir returns null), the internal files
+     * directory is used instead, so the root is never null or a bare relative path. For example,
+     * a testing name "tests" gives the subfolder "tests" under the chosen base, created if it does
+     * not exist yet; with a null name, the base itself is the root.
+     */
+    static File resolveRoot(Context context, String localTestingDir) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        if (localTestingDir == null) {
+            return base;
+        }
+        File testingDir = new File(base, localTestingDir);
+        if (!testingDir.exists()) {
+            testingDir.mkdirs();
+        }
+        return testingDir;
+    }
+
     @Override
     public final Object get() {
         String localTestingDir = this.localTestingDirProvider.get();
@@ -43,15 +66,7 @@
         PackFileManager fileManager = this.fileManagerProvider.get();
         Lazy executor = DoubleCheck.lazy(this.executorProvider);
         Object lock = LocalPackService.lock;
-        File file;
-        // For example, a testing name "tests" gives the subfolder "tests" under the external files
-        // directory; with a null name, that directory itself is the root.
-        if (localTestingDir != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, localTestingDir);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        File file = resolveRoot(context, localTestingDir);
         return new LocalPackService(file, stateTracker, sessionStore, context, fileManager, executor);
     }
 }
